On the offline notice screen, the car filter and the date range filter can be set but not simply unset. Selecting a car always supplies a car, and backing out of the date picker keeps the range already chosen. A user who wants the wider list back has to work around this or leave the screen. Long-pressing the car filter or the date filter should clear that one filter and reload the list. If the filter has nothing set, a long press should behave like the tap it is today. Ordinary taps and date selection must keep working as they do now.

The screen narrows its list by several filters, and two of them only move in one direction. For dates, the result handler acts only on `RESULT_OK`, copies `dateFrom` and `dateTo` into `mTimeFrom` and `mTimeTo`, and reloads. Its own comment says that a cancelled picker leaves the range untouched. For cars, `onCarNumClick` takes a non-null `Car`, so that callback can replace the selection but never empty it. The group callback does better, since it already accepts a null bean, and I believe the status one does too.

Take a range of "2024-03-01" to "2024-03-07". Today, opening the picker again and cancelling leaves both strings in place, and confirming swaps in whatever the picker returns. The only way to reach null for both is an OK result without the two extras, which the picker probably never sends. With the new behaviour, a long press on the date filter sets both fields to null, hands the filter view a `User` with null dates and calls `onRefreshData`, so the next request is made with no range.

The car case is similar. If `mVkey` is "abc", tapping the car filter and picking another car gives another key, but nothing in that callback gives null. After the change, a long press sets `mVkey` to null, sets `v.sunDownCar.car` to null and reloads. The field and the label have to change together, otherwise the screen would show a car that no longer filters anything, or filter by one it no longer shows.

I considered making the pickers offer a "no selection" choice. That would mean changing the car dialog's listener contract and the date screen, both of which are probably used from other places, for a need that belongs to this list. A separate reset button would need a layout change and would drop every filter at once, when the user often wants to keep one of them. A long press on the filter itself needs neither and is precise about what it clears. I leave group and status out, because they are not the ones lacking a way back.

The return value of the long-click handler matters. Android treats false as unhandled, and the release then still counts as a click. So when `mVkey` is null, or both dates are null, I return false and the picker opens just as it does for a slow tap now. Returning true in that state would make a long press on an empty filter do nothing at all. When something is cleared I return true, so the picker does not open on top of the reload. For dates I require both ends to be null before calling the filter empty, so a range with only one end can still be cleared.

Applying a range and clearing one are the same steps with different values, so I move the body of the result handler into one private function taking two nullable strings. The handler passes the two extras through, still inside the `RESULT_OK` check, so a confirmed pick stores, displays and reloads in the same order as before. I keep passing a `User` holder rather than assigning null to the view's property, because the existing code already relies on that holder accepting nullable dates. How the view draws null dates still has to be checked; I expect it to fall back to its empty label.

The handler's parameter is named `view` on purpose. In this class `v` is the layout binding, and a parameter of that name would hide it just where I need `v.sunDownCar`. The class takes on `View.OnLongClickListener` beside the listeners it already implements, and registration sits next to the click listeners. The overview comment at the top gets a sentence about the gesture, since nothing on the screen hints at it.

A Robolectric test already starts this activity from an intent, and that start should be unaffected because only listeners are registered. New tests should pin that `performLongClick` on the car filter returns false on a fresh screen, returns true after `onCarNumClick` with a car that has a key, and returns false again straight afterwards. The date filter deserves the same sequence after an OK result, plus a check that the reload carries null dates. A cancelled picker should still leave the range alone.

@@ -1,6 +1,7 @@
 /*
  * Lists offline notices for cars in pages of 20, filtered by car group, car, date range and
- * status. Tapping a notice opens it on a map. Every filter change goes through onRefreshData,
+ * status. Tapping a notice opens it on a map. Long-pressing the car or date filter clears it.
+ * Every filter change goes through onRefreshData,
  * which resets to page 1 and calls carOffLineLogList. The mSmsComMsgListData observer then
  * replaces or appends rows and stores the counts and settings flag used by the operation popup.
  * The popup calls back through ActionListener: delete-all asks for confirmation and reloads the
@@ -46,7 +47,7 @@
  */
 class OfflineNoticeActivity : BaseRecyclerViewActivity<MessageVm, ActivityOfflineNoticeBinding, CommonMsg, OfflineNoticeAdapter>(), View.OnClickListener,
         SelectCarNum3DialogFragment.IOnCarNumClickListener, SelectCarGroup2DialogFragment.IOnCarClickListener, SelectStatus4DialogFragment.IOnStatusClickListener,
-        ActionListener {
+        ActionListener, View.OnLongClickListener {
     override fun getRecycleViewId(): Int {
         return R.id.rv_notice;
     }
@@ -90,15 +91,7 @@
                 val data = result.data
                 // A cancelled picker leaves the current date range and list untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    mTimeFrom = data?.getStringExtra("dateFrom")
-                    mTimeTo = data?.getStringExtra("dateTo")
-                    // User serves here only as a holder that passes both dates to the time filter
-                    // view.
-                    val user = User()
-                    user.createTime = mTimeFrom
-                    user.endTime = mTimeTo
-                    v.sunDownTime.user = user
-                    onRefreshData()
+                    setTimeRange(data?.getStringExtra("dateFrom"), data?.getStringExtra("dateTo"))
 
                 }
             }
@@ -125,6 +118,9 @@
     v.sunDownCar.setOnClickListener(this)
     v.sunDownTime.setOnClickListener(this)
     v.sunDownStatus.setOnClickListener(this)
+    // The car and date pickers cannot return an empty choice, so a long press clears them.
+    v.sunDownCar.setOnLongClickListener(this)
+    v.sunDownTime.setOnLongClickListener(this)
     mAdapter.setOnItemClickListener { _, _, position ->
         val item = mAdapter.data[position]
         // Picks the map screen from the "mapType" preference: 1, which is also the default when
@@ -267,6 +263,41 @@
         onRefreshData()
     }
 
+    /**
+     * Clears the long-pressed filter. Returning false for a filter that is not set lets the press
+     * end as an ordinary click, which opens the picker.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.sun_down_car -> {
+                if (mVkey == null) return false
+                mVkey = null
+                v.sunDownCar.car = null
+                onRefreshData()
+            }
+            R.id.sun_down_time -> {
+                if (mTimeFrom == null && mTimeTo == null) return false
+                setTimeRange(null, null)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores and shows the date range, then reloads. Null for both dates removes the filter.
+     */
+    private fun setTimeRange(from: String?, to: String?) {
+        mTimeFrom = from
+        mTimeTo = to
+        // User serves here only as a holder that passes both dates to the time filter view.
+        val user = User()
+        user.createTime = mTimeFrom
+        user.endTime = mTimeTo
+        v.sunDownTime.user = user
+        onRefreshData()
+    }
+
     override fun onCarNumClick(car: Car) {
         mVkey = car.vkey
         v.sunDownCar.car = car
